Saving a screenshot or a photo through the shared image helpers fails silently. If the folder on the path does not exist yet, nothing is written and nothing says so. An encoder failure is ignored. A failed write can also leave a truncated file where a good one used to be. The helpers should create any missing folders. They should leave the old file untouched unless the new image is completely written. They should also tell the caller whether the file was saved, so a screen can skip sharing or re-reading an image that is not there.

Today saveBitmap and saveJPEG are thin wrappers that pass a compress format and quality to a private saveImage. That method opens a FileOutputStream straight on the requested path, calls bitmap.compress, closes the stream and catches IOException only to print a stack trace. Both public methods are void, so the caller never learns what happened.

I see three weaknesses in those lines. First, new FileOutputStream(path) does not create missing directories. When the folder is not there yet, the constructor throws FileNotFoundException, the catch prints it, and the method returns as if all went well. The app saves into paths it builds itself: the screen share image goes to MyApp.extStorageDirectory + MyApp.G_FilePaht + "screen_share.png", and the preload screen writes a JPEG to mPathImage at quality 90. A fresh install or a cleared storage folder is exactly the case where that directory may be missing.

Second, bitmap.compress returns a boolean that the current code throws away. A false result means the encoder did not produce the image, yet the code closes the stream and treats the result as success.

Third, opening the output stream on the real path truncates any existing file right away. If compress or close then fails, the old image is gone and a short or empty file sits in its place. The next screen that reads it gets a broken image rather than the previous good one.

What I want is a write that succeeds completely or leaves things as they were, plus a result the caller can act on. My plan is to make saveImage return a boolean and let saveBitmap and saveJPEG pass that value through. Changing void to boolean is source-compatible with every caller. PreloadActivity calls Common.saveJPEG(mBitmap, mPathImage, 90) and ViewNewsActivity calls Common.saveBitmap(...) as plain statements, and those still compile and behave the same. They can start checking the result later if they choose.

For the directories, I resolve the target with new File(path), take the parent of its absolute form and accept it if it is null or already a directory. Otherwise I call mkdirs. mkdirs returns false when the directory already exists, for example if another thread created it in between, so I fall back to a second isDirectory check before giving up. That helper returns false only when there really is no directory to write into, and saveImage then returns false without touching anything.

For the all-or-nothing write, I encode into a sibling file named after the target plus a fixed suffix. I keep that suffix in a private constant at the top of the class so it lives in one place. Only when compress has returned true and the stream has closed without an exception do I move the temporary file onto the target with File.renameTo. On Android's file systems rename replaces an existing file in one step, so readers see either the old image or the new one. If renameTo still fails, I delete the target and try once more, which covers a file system that refuses to rename over an existing file. On any failure path I delete the temporary file so no half-written leftovers pile up next to the real image.

The order of close and the flag needs care. I set written from compress, then close the stream and null it out. If close throws, the catch sets written back to false, because an unflushed image is not a saved image. A finally block closes the stream if it is still open, which happens when compress itself throws. That keeps the existing style of catching IOException and printing the stack trace rather than rethrowing. The method signatures stay free of checked exceptions, which matters because the callers do not wrap these calls in try blocks.

I considered two other approaches. One is to keep void and throw an unchecked exception on failure, but that turns a silent failure into a crash on screens that today carry on fine. The other is to mkdirs inside each caller, but the knowledge of where the file goes and how it is written belongs in this helper, and both callers would need the same lines. I also leave readTextFile alone. It does not read what these helpers write: its callers read JSON text files, such as the history check file and huay_deductrate.json, not images. Its own reading logic is a separate matter.

Some behaviour does not change. The formats and qualities are the same: PNG at 100 for saveBitmap and JPEG at the given quality for saveJPEG. An IllegalArgumentException from compress for a quality outside 0 to 100, or an IllegalStateException for a recycled bitmap, still propagates as before. I am not widening the catch, so those programming errors stay loud. The one thing a caller can now notice besides the return value is on disk: after a failed save, the previous file at the path is still there instead of a truncated one, and a missing folder gets created.

Take the path for the share screenshot, ending in screen_share.png, where the app folder does not exist. Today FileNotFoundException is printed, no file appears and the method returns normally, so the share step goes on with a file that is not there. With the new lines, the folder is created, the PNG is written to screen_share.png.part, that file is renamed to screen_share.png, and saveBitmap returns true.

A second case: screen_share.png already holds yesterday's image and compress returns false for today's. The current code has already truncated the file when it opened the stream, so it ends up empty or partial. The new code deletes only the .part file, leaves yesterday's image intact and returns false.

A test should pin down each of these. Saving into a path whose parent directories do not exist should return true and produce a decodable file. Saving a valid bitmap over an existing file should replace it and leave no file with the suffix behind. A failing write, such as a path whose parent is an existing regular file so mkdirs cannot succeed, should return false and leave any existing target unchanged. The JPEG wrapper should be checked the same way with quality 90, since that is what the preload screen passes.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
  * Static helpers shared by the screens.
  */
 public class Common {
+
+    /**
+     * Appended to a target path while an image is being written; the file is renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Shows a toast at the given gravity (Gravity.TOP / BOTTOM) on the activity's UI thread.
@@ -112,22 +118,47 @@
         return new String(data, "UTF-8");
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        saveImage(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    /**
+     * Writes the bitmap as PNG. Missing folders on the path are created, and an existing file is
+     * only replaced once the new image is complete. True when the file is written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveImage(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
-    public static void saveJPEG(Bitmap bitmap, String path, int quality) {
-        saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    /**
+     * Writes the bitmap as JPEG at the given quality (0-100), in the same way as saveBitmap.
+     */
+    public static boolean saveJPEG(Bitmap bitmap, String path, int quality) {
+        return saveImage(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
     }
 
-    private static void saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+    private static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        File target = new File(path);
+        if (!makeParentDirs(target)) return false;
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, quality, out);
             out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (written && replaceFile(temp, target)) return true;
+        temp.delete();
+        return false;
     }
 
     /**
@@ -148,4 +179,20 @@
             return false;
         }
     }
+
+    /**
+     * True when the folder holding the file exists, creating it if needed.
+     */
+    private static boolean makeParentDirs(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Moves a finished file onto the target, replacing what is there.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        return to.delete() && from.renameTo(to);
+    }
 }
